The hot-selling strip on the flash-sale screen keeps advancing past the last loaded goods, and an empty follow-up answer hides the section. It should start over from the first goods, stay put when there is only one group, and hide only if no goods were ever loaded.

Whenever `mSendRemainTime % 5` is 0, `refreshTime` adds 3 to `hotSellingNum` and calls `buildHotSelling`, without comparing the index with `goods.size`. Once the server has nothing more to offer, the index runs off the end of the list and never returns, so the strip probably ends up with nothing to show. The hot-selling observer makes this worse. Any answer with a missing or empty `productList` sets `clHotSelling` to `GONE`, even when `goods` already holds items from earlier batches.

I wrap the index in `refreshTime`, because that is where the rotation advances. With 6 goods and `hotSellingNum` at 3, the next tick that rotates gives 6 today, which is past the last index, 5. With the wrap it gives 0. I wrap only when the next start index is outside the list, not whenever a full group of three is unavailable. With 4 goods the index therefore still goes from 0 to 3, so the fourth item keeps its turn, and then returns to 0.

With three goods or fewer, the wrapped index equals the current one. Rebuilding would only show the same items again and probably send another impression for them, so I skip the rebuild and the strip stays as it is. Goods appended later make `hotSellingNum + 3 < goods.size` true, and the rotation resumes by itself. Longer lists do repeat their groups, so impressions and requests for more goods probably recur on each pass. I accept that, since a repeated group really is on screen again.

The wrap alone is not enough: an empty answer would still hide the section until the next rebuild, or for good when the rebuild is skipped. The observer therefore hides it only while `goods` is empty. Tests should pin down the index sequences for 3, 4 and 6 goods, an empty first answer that hides the section, and an empty later answer that leaves it visible.

@@ -69,7 +69,7 @@
 class FlashSaleV3Activity : BaseUI<ActivityFlashslaeV3Binding>() {
     /**
      * Index in `goods` of the first of the three hot-selling items on screen; it starts at 0 and
-     * grows by 3 each rotation.
+     * grows by 3 each rotation, returning to 0 once the end of the list is passed.
      */
     private var hotSellingNum: Int = 0
     /**
@@ -291,9 +291,12 @@
                 return@Observer
             }
             val productList: List<Goods>? = it.productList
-            // A missing or empty product list hides the whole hot-selling section.
+            // A missing or empty product list hides the whole hot-selling section only while no
+            // goods are loaded; afterwards the strip keeps rotating through the ones it has.
             if (productList == null || productList.isEmpty()) {
-                mBinding.clHotSelling.visibility = View.GONE
+                if (goods.size == 0) {
+                    mBinding.clHotSelling.visibility = View.GONE
+                }
             } else {
                 // The first non-empty batch starts the rotation from index 0 and subscribes to
                 // timer ticks. Later batches are the prefetches from buildHotSelling and are only
@@ -311,7 +314,7 @@
     }
     /**
      * Called once per timer tick. For example, at 12 the label shows 2; at 10 it shows 5,
-     * hotSellingNum moves ahead by 3 and the strip is rebuilt.
+     * hotSellingNum moves ahead by 3, or back to 0 after the last goods, and the strip is rebuilt.
      */
     private fun refreshTime() {
         if (mSendRemainTime <= 1) {
@@ -321,8 +324,13 @@
             mBinding.tvCountDown.text = String.format(CommonUtil.getText(R.string.flash_sale_list_update_after_seconds), (mSendRemainTime % 5).toString())
         } else if (mSendRemainTime % 5 == 0) {
             mBinding.tvCountDown.text = String.format(CommonUtil.getText(R.string.flash_sale_list_update_after_seconds), "5")
-            hotSellingNum = hotSellingNum+3
-            buildHotSelling()
+            val nextNum = if (hotSellingNum + 3 < goods.size) hotSellingNum + 3 else 0
+            // With three goods or fewer there is no other group to show, so the strip stays as
+            // it is until more goods are appended.
+            if (nextNum != hotSellingNum) {
+                hotSellingNum = nextNum
+                buildHotSelling()
+            }
         }
         mSendRemainTime--
     }
